When a repeater fails to decode partway, the object keeps the new values read so far next to the old values of the remaining fields, so it describes no real repeater. Printing has the same weakness: a failure midway leaves a broken block on the caller's stream, and a byte string that cannot be formatted may show a fragment followed by the placeholder. A failed decode should leave the repeater as it was, a failed print should write nothing, and an unprintable byte string should show only the placeholder. Exceptions, encoded layout and successful output must stay the same.

Two methods here share one flaw: they publish their result piece by piece, so a failure in the middle leaves something that is neither the old state nor the new one. In deserialize the pieces are the public fields of the repeater. In print they are fragments of text on a stream that belongs to the caller. I want both to be all or nothing.

In deserialize, each decoder call is assigned straight to its field: rptId, name, vDrop, remark, createtime, and only then does finishedBy close the sequence. Any of these calls can stop the method with an FStruException. By then the fields before the failing call already hold incoming values, while those after it still hold whatever the object had before. The comment says nothing from earlier contents survives, which is true only when every call succeeds.

Take a repeater with rptId 7, name "A", vDrop 40, remark "x" and createtime 1000, and decode into it a record with rptId 9 and name "B" whose voltage value cannot be read. Under the present lines the exception leaves rptId 9, name "B", vDrop 40, remark "x" and createtime 1000. That is the identity of one repeater with the voltage and remark of another, and nothing in the object betrays it. Under the new lines the same exception leaves 7, "A", 40, "x" and 1000.

The cure is to read the five values into locals, call finishedBy, and only then assign the fields. The position of finishedBy matters. If I assigned before it, a sequence whose end is rejected would still overwrite the object, which is the same bug in a less mixed form. After finishedBy returns, only plain assignments remain, and those cannot fail.

The alternative would be to save the old field values and restore them in a catch block. That needs as many locals plus an extra path for every kind of exception, including unchecked ones. Reading first and assigning last needs no recovery at all. The decoder calls keep their types and their order, so the layout being read is untouched. What I do not promise is to rewind the decoder: after a failure it stands wherever it stopped, as it does today.

Print has a plainer version of the problem. It writes the opening line, then the indentation and the label, and only then evaluates rptId.toString(). With rptId null and an indent of 0, the caller's stream receives "{ -- SEQUENCE --", a line break and "  rptId = ", and then a NullPointerException leaves the method. The block is never closed, and whatever is written next lands on the end of that label. The comment there names vDrop and createtime as having the same requirement, and a null in either would cut the block off later still.

A partly filled repeater is easy to come by, because the type has public fields and callers fill it one assignment at a time; the cable modification handler, for one, starts from an empty object and sets the name on its own. I do not want to make print tolerate nulls, since the existing comment states the requirement and a silent substitute would be a different decision. The exception stays. What changes is that the stream has received nothing when it is thrown.

To get there, print collects the record in a ByteArrayOutputStream through a temporary PrintStream, and passes the bytes to the caller's stream in one write once the record is complete. The code that lays out the fields keeps its shape and moves under a private method that takes the temporary stream. I prefer this to checking the fields before starting, because a check covers only the failures I think of, whereas a buffer also covers an unchecked exception out of the formatter.

The byte strings need one more step. The present comment says that on an IOException the placeholder text replaces the value, but the code formats directly onto os, so anything the formatter has already sent stays there and the placeholder is appended to it. If it emits part of a name and then fails, the line shows that part followed by "( unprintable OCTET STRING value )". The buffer for the whole record would not help, because this exception is caught and printing goes on.

So name and remark each go through a small helper that formats into its own buffer. On success the helper copies the finished text across; on an IOException it discards the buffer and prints only the placeholder. For the example above the line becomes "name = ( unprintable OCTET STRING value )", and the following fields still print. As both values need identical treatment, one helper replaces the two matching try blocks. The formatter is still given a PrintStream, the type it wraps now, and a fresh one is still created for each value.

A few stream details deserve care. Both temporary streams are flushed before their bytes are taken, so nothing can be left behind in them. Line breaks still come from println, so they are the same separators as before. A caller's stream with automatic flushing is still flushed, since PrintStream does that for an array write as well. The three-argument write declares no IOException, so print's signature stays as it is.

One difference is worth admitting. The temporary stream encodes characters with the platform default rather than with the encoding of the caller's stream. The labels, digits and placeholder are plain ASCII, so the usual encodings give identical bytes; only a stream set to something like UTF-16 would notice. Likewise, a PrintStream subclass that intercepts individual print calls would now see one array write. I think both are improbable for this kind of diagnostic output, and the single write has a side benefit: the lines of one record are less likely to be mixed with those of another thread.

The cost is memory for one record's text and a second copy of it, which is small for an id, a name, a voltage, a remark and a time. The comments need attention too. The file's opening description should mention the all-or-nothing behaviour of both methods, the note about non-null integers should say what the stream sees when one is null, and the placeholder explanation belongs with the helper.

Tests should pin down the failures first. A decoder that throws on each of the five reads in turn, and then on finishedBy, should leave all five fields of a filled repeater equal to their earlier values, and a successful decode should replace every one. For print, a null rptId, vDrop or createtime should still raise NullPointerException with an empty target stream. A complete repeater printed at indents 0 and 2 should give the same bytes as today. The placeholder case needs a formatter that fails partway, which is probably hard to provoke through the public methods, so it may have to rest on review.

@@ -4,9 +4,13 @@
  * fields in the same fixed order, which is the encoded layout: rptId, name, vDrop, remark,
  * createtime. print writes each field on its own line, and byte strings go through
  * FormatedOutputStream.
+ *
+ * deserialize and print are all or nothing. A decode that fails leaves every field as it was, and
+ * a print that fails writes nothing to the caller's stream.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
@@ -84,40 +88,57 @@
     {
         int seq_nr = dec.deserializeSequence();
 
-        // Each field is replaced by the decoded value, so nothing from earlier contents survives.
-        rptId = dec.deserializeInteger();
-        name = dec.deserializeOctetString();
-        vDrop = dec.deserializeInteger();
-        remark = dec.deserializeOctetString();
-        createtime = dec.deserializeInteger();
+        // The values stay in locals until the sequence has been read to its end. If any call
+        // fails before that, the fields still describe the earlier repeater and not a mixture
+        // of two.
+        BigInteger newRptId = dec.deserializeInteger();
+        byte[] newName = dec.deserializeOctetString();
+        BigInteger newVDrop = dec.deserializeInteger();
+        byte[] newRemark = dec.deserializeOctetString();
+        BigInteger newCreatetime = dec.deserializeInteger();
 
         dec.finishedBy(seq_nr);
+
+        // Each field is replaced by the decoded value, so nothing from earlier contents survives
+        // a successful decode.
+        rptId = newRptId;
+        name = newName;
+        vDrop = newVDrop;
+        remark = newRemark;
+        createtime = newCreatetime;
     }
 
 
     @Override
     public void print (PrintStream os, int indent)
     {
+        // The record is completed in memory and handed over in one write, so an exception from
+        // any field leaves os without a half-written block.
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        PrintStream recordOut = new PrintStream(record);
+
+        printFields(recordOut, indent);
+
+        recordOut.flush();
+        os.write(record.toByteArray(), 0, record.size());
+    }
+
+
+    /** 按固定顺序输出各字段 */
+    private void printFields (PrintStream os, int indent)
+    {
         os.println("{ -- SEQUENCE --");
 
         for(int ii=0; ii<(indent+2); ii++) os.print(' ');
         os.print("rptId = ");
         // rptId, vDrop and createtime must be non-null before printing, since toString is called
-        // on them.
+        // on them. If one is null, print throws before the caller's stream has received any text.
         os.print(rptId.toString());
         os.println(',');
 
         for(int ii=0; ii<(indent+2); ii++) os.print(' ');
         os.print("name = ");
-        // If the formatted write fails with IOException, placeholder text replaces the value and
-        // the remaining fields still print.
-        try {
-            (new FormatedOutputStream(os)).write(name);
-        } 
-        catch (IOException ex) 
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctets(os, name);
         os.println(',');
 
         for(int ii=0; ii<(indent+2); ii++) os.print(' ');
@@ -127,13 +148,7 @@
 
         for(int ii=0; ii<(indent+2); ii++) os.print(' ');
         os.print("remark = ");
-        try {
-            (new FormatedOutputStream(os)).write(remark);
-        } 
-        catch (IOException ex) 
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctets(os, remark);
         os.println(',');
 
         for(int ii=0; ii<(indent+2); ii++) os.print(' ');
@@ -152,5 +167,27 @@
     {
         this.print(os,0);
     }
+
+
+    /** 输出一个字节串 */
+    private static void printOctets (PrintStream os, byte[] octets)
+    {
+        // The value is formatted into its own buffer first. If the formatted write fails with
+        // IOException, the text produced so far is dropped, placeholder text replaces the value
+        // and the remaining fields still print.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        PrintStream textOut = new PrintStream(text);
+        try {
+            (new FormatedOutputStream(textOut)).write(octets);
+        }
+        catch (IOException ex)
+        {
+            os.print("( unprintable OCTET STRING value )");
+            return;
+        }
+
+        textOut.flush();
+        os.write(text.toByteArray(), 0, text.size());
+    }
     
 }
